The checkbox dialog cannot be used where the user has to agree to something before going on. The positive button can be pressed whatever the state of the checkbox, so each caller has to handle an unticked confirmation itself after the fact. Please let a caller ask, through the usual chainable setters, that the positive button is usable only while the checkbox is ticked, and make it visible when it is not usable. A tick left from an earlier opening must not count as agreement the next time. Dialogs that do not ask for this must behave as they do today.

The dialog treats its checkbox as information only. The positive button reports the checkbox state to the listener, and nothing in the dialog connects that state to whether the button may be pressed. That suits a "do not ask again" box, but not a dialog where the tick is itself the condition for continuing. There the caller receives a positive click with false and has to decide what to do with a confirmation that should not have been possible.

The first question is where the rule belongs. A caller can ignore a false value in its own listener, but from the user's side the button then does nothing and gives no sign why. The caller also has no access to the button or the checkbox through the setters, so it cannot grey one out in step with the other. The dialog holds both views, so it is the right owner of the rule, and the caller should only have to switch it on.

I add a boolean, checkRequired, off by default, with a chainable setter like the others and a matching getter. One small method, updatePositiveState, works out the button's availability: the button is available if the option is off or the checkbox is ticked. Keeping that expression in one place matters because it has to be evaluated at two different moments, when the views are refreshed and when the user toggles the box.

An alternative is to leave the button enabled and simply swallow the click in its listener while the box is unticked. That is fewer lines, but it produces exactly the silent button I want to avoid. Disabling the view is the platform's own way to say this, and a disabled button does not deliver a tap to its click listener. Accessibility services also learn that the button is disabled.

Disabling alone may not be visible. A button whose layout gives it a fixed text colour looks the same in both states, and I have not checked which kind dialog_checkbox uses. So I also lower the alpha to 0.4f while the button is unavailable and set it to 1f otherwise. This works with any colours and needs no new resource. With the option off the method always sets enabled and 1f, which are a view's defaults and so probably what the layout already has; that is worth a glance in the layout file.

The toggle is followed with an OnCheckedChangeListener on the checkbox, installed in initEvent beside the click listeners. It needs the CompoundButton import and does nothing but call updatePositiveState. The state at opening does not depend on that listener, since updateViews makes the same call at its end. That covers a dialog whose box starts ticked and never changes, as well as one that starts empty.

Reuse of one dialog instance is the less obvious part. The default is copied into the checkbox once, at creation, so on a later show() the box still has whatever the user left in it. For a plain preference that is harmless and I leave it alone. For a required agreement it would mean that yesterday's tick unlocks today's button. So show() puts the box back to defaultChecked when the option is on, before updateViews works out the button.

That reset must not hit a dialog that is already open. Calling show() a second time on a visible dialog is allowed, and clearing the user's tick under their finger would be wrong. I therefore read isShowing() before super.show(), because afterwards it would be true in every case, and reset only if the dialog was not showing. On the very first call the reset writes the same default that creation has just written, so it changes nothing.

Take a dialog with an unticked default, where the user presses the positive button at once. At present the listener gets false. With the option on, available is false, the button is disabled at alpha 0.4f and the listener is not called. When the user ticks the box, the change listener runs, available becomes true, the button returns to 1f, and a press reports true. Now let that dialog be dismissed and shown again. At present the box is still ticked; with the option on, opening is true, the box goes back to false and the button is locked again.

A default of true together with the option is a legitimate combination: the button starts available and locks if the user clears the box. If the option is changed while the dialog is open, the button follows at the next show() or the next toggle, whichever comes first. That is close to how the other setters take effect, so I only say in the setter's comment that it should be called before show(). Turning the option off again frees the button at the next show(), because updateViews recomputes it each time.

Existing callers keep what they have. The jump-to-app helper in the util package sets a title, passes false to setSingle and installs a listener, and never touches anything new, so its positive button remains usable with the box in either state. Two comments do need attention: the one on defaultChecked says the value is copied only at creation, and the one in show() credits updateViews alone with applying changed setters. Both would become false, so I reword them.

Tests should pin down both modes. With the option off, the button is enabled with the box unticked and a press reports false, and a tick survives a dismiss and a new show(). With it on, the button is disabled when unticked, enabled after a tick and disabled again after clearing it. A default of true should open with the button enabled. Finally, a ticked box should fall back to its default after dismiss and show(), yet stay ticked when show() is called while the dialog is still visible.

@@ -4,7 +4,8 @@
  * texts and wires the buttons. show() then resizes the window and re-applies the texts, so setter
  * calls made after creation take effect on the next show. The positive button reports the checkbox
  * state to the listener. Neither button dismisses the dialog itself, and touching outside does not
- * cancel it.
+ * cancel it. With setCheckRequired(true) the positive button can be pressed only while the checkbox
+ * is ticked, and each opening starts again from the default checkbox state.
  */
 package com.mivaro.mobile.share.view;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mivaro.mobile.share.R;
@@ -38,10 +40,20 @@
     private CheckBox checkBox;
     private View columnLine;
     /**
-     * Copied into the checkbox only in initViews, which runs once at creation. Changing it after
-     * the first show does not update the checkbox.
+     * Copied into the checkbox in initViews, which runs once at creation, and again at each opening
+     * when checkRequired is set. Without checkRequired, changing it after the first show does not
+     * update the checkbox.
      */
     private boolean defaultChecked;
+    /**
+     * Opacity of the positive button while it cannot be pressed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, the positive button can be pressed only while the checkbox is ticked, and a tick
+     * left from an earlier opening does not count for the next one.
+     */
+    private boolean checkRequired = false;
     /**
      * When true, updateViews hides the negative button and the divider, leaving only the positive
      * button.
@@ -94,9 +106,26 @@
             negativeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
         }
+        updatePositiveState();
+    }
+
+    /**
+     * Locks and dims the positive button while a required tick is missing. Without checkRequired
+     * the button is always available.
+     */
+    private void updatePositiveState(){
+        boolean available = !checkRequired || checkBox.isChecked();
+        positiveButton.setEnabled(available);
+        positiveButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initEvent(){
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveState();
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +180,10 @@
         return title;
     }
 
+    public boolean isCheckRequired() {
+        return checkRequired;
+    }
+
     public boolean isDefaultChecked() {
         return defaultChecked;
     }
@@ -173,6 +206,16 @@
         initEvent();
     }
 
+    /**
+     * Makes the tick a condition for the positive button. Call it before show(). Each opening then
+     * starts from the default checkbox state, so the user has to agree anew unless the default is
+     * checked.
+     */
+    public SuningCheckBoxDialog setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        return this;
+    }
+
     public void setDefaultChecked(boolean defaultChecked) {
         this.defaultChecked = defaultChecked;
     }
@@ -213,10 +256,17 @@
 
     @Override
     public void show() {
+        // Read before super.show, after which the dialog is showing in any case.
+        boolean opening = !isShowing();
         // On the first call, super.show runs onCreate, so updateViews below runs a second time
-        // with the same values. On later calls it is the only place that applies changed setters.
+        // with the same values. On later calls this method is the only place that applies changed
+        // setters.
         super.show();
         setupWindow();
+        if (opening && checkRequired) {
+            // Drops a tick from an earlier opening, but keeps it if the dialog was already visible.
+            checkBox.setChecked(defaultChecked);
+        }
         updateViews();
     }
 
